The nullability contract of the preferences wrapper is wrong in several ways. The string getters for device, user and baby are marked as possibly null, though they fall back to an empty string and never return null. Many void and primitive-returning methods carry a nullable mark that means nothing. Setters that really accept null are not marked. Worst, a null user id silently maps notification counts to a shared "NOTIFICATION_COUNT_null" slot that every signed-out caller reads and writes. The annotations should tell callers the truth, and a count without a user id should read as zero and never be stored.

Every getter here reads from one SharedPreferences file with a fixed default. getDevice, getUser and getBaby pass "" as the default, and SharedPreferences treats putString with a null value as removing the key. Once a key is removed, the next read falls back to "". So none of these three getters can return null, yet each carries @Nullable. getUUID and getRefererkey have the same never-null behaviour ("" and "babyin") and carry no annotation at all. A caller, especially one in Kotlin, where the org.jetbrains annotations decide the platform type, is told the opposite of the truth. It has to null-check values that never arrive as null, or it gets no hint at all.

The opposite problem sits on the setters. saveUser, saveBaby, setUUID, setRefererkey and setGetuiClientId all hand their argument straight to putString, so null is a legitimate input that clears the key. Only saveDevice marks its parameter @Nullable. Meanwhile saveUser, saveBaby and every method from setNotificationCount through isNewUser carry @Nullable on the method. On a void or primitive-returning method that annotation describes a return value that cannot be null, so it is noise at best and misleading at worst.

The real logic bug is in the notification count. getNotificationCount and setNotificationCount build the key as NOTIFICATION_COUNT + "_" + userId. With a null id the string concatenation produces "NOTIFICATION_COUNT_null", and the existing comment even documents that. An empty id gives "NOTIFICATION_COUNT_". Any code that asks for a count before a user is known, for example while signed out or before the user record is parsed, writes into a slot that belongs to nobody and is shared by every such call. For example, setNotificationCount(null, 5) followed later by getNotificationCount(null) returns 5 today. That is a stale badge that leaks across sessions. A count only makes sense per user, so the right answer without a user id is "no count".

I route both methods through one private static helper that returns the per-user key, or null when the id is null or empty. The getter returns 0 when there is no key, which is the same value it already returns for a user who never received a push. The setter returns early when there is no key, so nothing is written. With userId "42", both methods still read and write NOTIFICATION_COUNT_42 as before. With null, the getter now returns 0 and the setter does nothing. Keys for real users keep their exact format, so counts already stored for signed-in users survive an upgrade.

I consider normalising a null id to some fixed placeholder key instead. That only renames the shared slot and keeps the leak, so I reject it. I also consider deleting an existing NOTIFICATION_COUNT_null entry on first use. After the change nothing ever reads that key again, so it is harmless, and touching stored data for cleanup is more than this fix needs. I leave it alone.

For the annotations, the getters for device, user, baby, UUID and referer key get @NotNull, which requires importing org.jetbrains.annotations.NotNull next to the existing Nullable import. getGetuiClientId keeps @Nullable, because its default really is null. The setters whose argument may be null get @Nullable on that parameter, and both notification methods mark userId @Nullable, since null is now a defined, handled input. Every method-level @Nullable on a void or primitive method goes away. The comment on getNotificationCount currently says a null id gives NOTIFICATION_COUNT_null. That stops being true, so I rewrite it to say that a null or empty id reads 0. I also add a short comment on the setter explaining why such counts are dropped.

The compatibility concerns are modest. For Java callers, annotations change nothing at compile time or run time. User passes "" for a null user into saveUser and reads getUser back as JSON, and DeviceUtils reads and writes the UUID. Both keep working unchanged. Kotlin callers of getUser, getDevice, getBaby, getUUID or getRefererkey now see a non-null String. Existing ?. or ?: uses still compile, perhaps with a redundancy warning. The only behavioural change a caller can notice is in the notification count. A null or empty id no longer round-trips a value: it reads 0, and writes to it are ignored.

Edge cases are few. A whitespace-only id such as " " is not empty, so it still forms its own key, as any non-empty id does. I do not trim it, because I do not want to second-guess real ids. A negative or zero count for a real user is stored exactly as before. The helper is static and pure, so thread safety is the same as before: each write is still its own edit().apply().

A test should pin down several things. First, setNotificationCount("42", 3) followed by getNotificationCount("42") gives 3. Second, setNotificationCount(null, 5) leaves getNotificationCount(null) at 0 and writes no NOTIFICATION_COUNT_null key to the file. Third, the same holds for the empty id. Fourth, a count stored for one user is not visible under null. A separate check should confirm that saveUser(null) followed by getUser() returns "" rather than null, since that is the contract the new @NotNull now promises.

@@ -11,6 +11,7 @@
 
 import com.norvilin.m3456.AppCxt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -69,63 +70,75 @@
         mUserSharedPreferences.edit().putLong(DEVICE_UPDATE_TIME, updateTime).apply();
     }
 
-    @Nullable
+    @NotNull
     public String getDevice() {
         // Returns an empty string, not null, when nothing is stored.
         return mUserSharedPreferences.getString(DEVICE, "");
     }
 
 
-    public void setUUID(String uuid) {
+    public void setUUID(@Nullable String uuid) {
         mUserSharedPreferences.edit().putString(UUID, uuid).apply();
     }
 
+    @NotNull
     public String getUUID() {
         return mUserSharedPreferences.getString(UUID, "");
     }
 
+    @NotNull
     public String getRefererkey() {
         // Returns a non-empty default when no referer was saved.
         return mUserSharedPreferences.getString(REFERERKEY, "babyin");
     }
 
-    public void setRefererkey(String referer) {
+    public void setRefererkey(@Nullable String referer) {
         mUserSharedPreferences.edit().putString(REFERERKEY, referer).apply();
     }
 
-    @Nullable
+    @NotNull
     public String getUser() {
         return mUserSharedPreferences.getString(USER, "");
     }
 
-    @Nullable
-    public void saveUser(String user) {
+    public void saveUser(@Nullable String user) {
         mUserSharedPreferences.edit().putString(USER, user).apply();
     }
 
-    @Nullable
+    @NotNull
     public String getBaby() {
         return mUserSharedPreferences.getString(BABY, "");
     }
 
-    @Nullable
-    public void saveBaby(String baby) {
+    public void saveBaby(@Nullable String baby) {
         mUserSharedPreferences.edit().putString(BABY, baby).apply();
     }
 
     /**
      * 推送消息 数据 保存
      */
-    @Nullable
-    public int getNotificationCount(String userId) {
-        // Each user has its own key: user id 42 reads NOTIFICATION_COUNT_42, and a null id gives
-        // NOTIFICATION_COUNT_null.
-        return mUserSharedPreferences.getInt(NOTIFICATION_COUNT + "_" + userId, 0);
+    public int getNotificationCount(@Nullable String userId) {
+        // Each user has its own key: user id 42 reads NOTIFICATION_COUNT_42. Without a user id
+        // there is no count, so a null or empty id reads 0.
+        String key = notificationCountKey(userId);
+        return key == null ? 0 : mUserSharedPreferences.getInt(key, 0);
+    }
+
+    public void setNotificationCount(@Nullable String userId, int count) {
+        // A count without a user id would land in a key no real user owns, so it is dropped.
+        String key = notificationCountKey(userId);
+        if (key == null) {
+            return;
+        }
+        mUserSharedPreferences.edit().putInt(key, count).apply();
     }
 
     @Nullable
-    public void setNotificationCount(String userId, int count) {
-        mUserSharedPreferences.edit().putInt(NOTIFICATION_COUNT + "_" + userId, count).apply();
+    private static String notificationCountKey(@Nullable String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return NOTIFICATION_COUNT + "_" + userId;
     }
 
     @Nullable
@@ -134,39 +147,32 @@
         return mUserSharedPreferences.getString(GETUI_CLIENT_ID, null);
     }
 
-    @Nullable
-    public void setGetuiClientId(String clientId) {
+    public void setGetuiClientId(@Nullable String clientId) {
         mUserSharedPreferences.edit().putString(GETUI_CLIENT_ID, clientId).apply();
     }
 
-    @Nullable
     public long getLastPhotoDate() {
         // A value of 0 means no date was stored.
         return mUserSharedPreferences.getLong(LAST_PHOTO_DATE, 0);
     }
 
-    @Nullable
     public void setLastPhotoDate(long time) {
         mUserSharedPreferences.edit().putLong(LAST_PHOTO_DATE, time).apply();
     }
 
-    @Nullable
     public int getShowGuide() {
         // Returns 0 until setShowGuide stores a value.
         return mUserSharedPreferences.getInt(SHOW_GUIDE, 0);
     }
 
-    @Nullable
     public void setShowGuide(int version) {
         mUserSharedPreferences.edit().putInt(SHOW_GUIDE, version).apply();
     }
 
-    @Nullable
     public void setNewUser(boolean newUser) {
         mUserSharedPreferences.edit().putBoolean(NEW_USER, newUser).apply();
     }
 
-    @Nullable
     public boolean isNewUser() {
         // Defaults to true, so a user counts as new until setNewUser(false) is stored.
         return mUserSharedPreferences.getBoolean(NEW_USER, true);
